An opportunity card in the list always shows a reference, amount, stage and close date line, even when the record has no value for them. A sparse record therefore gives a card of lines without values, and its "see more" link may reveal nothing useful. Let a caller opt in, through a `hideEmptyDetails` argument to `SEMyOppsListItem`, to a card that leaves out every detail line whose value is missing, and that offers no expand link when there is nothing to expand. Existing calls must keep compiling and must show the same card as today.

`SEMyOppsListItem` collects its detail lines in `expandableTexts` and adds an entry for each field whether or not the record has a value. The reference uses `myOppsRecordItem.seReference ?: ""`, the amount has a final `else` that passes `""`, the stage goes through `safeGet()`, and the close date uses `closeDate ?: ""`. The existing comment says this openly: every record produces the same four entries. A missing value therefore becomes a formatted string with an empty argument, not an absent line.

That is reasonable for a list where every card should have the same shape, but it works badly for sparse records. The reader gets a line that probably holds only a label, and has to work out that nothing follows it. The toggle makes it worse, because the link is drawn unconditionally: a record with neither a reference nor an amount still invites a tap on "see more", and the tap only reveals two lines without values.

Changing this for everyone would alter what current screens show, and the uniform four lines look deliberate. So I make it a choice of the caller, a Boolean named `hideEmptyDetails`. When it is false, each condition I introduce is true regardless of the record, so the same entries are collected in the same order as now.

Adding the parameter needs some care. A default value on a parameter after `onItemClick` would break any call that passes the click handler as a trailing lambda, since such a lambda binds to the last parameter. A default value on a parameter before `onItemClick` would break any call that passes the handler as the third positional argument. Both styles are normal in Kotlin, and I should not assume that callers use only one of them.

I therefore keep the three-parameter signature as its own composable, which delegates with `hideEmptyDetails = false`, and put the body in a four-parameter overload. There the flag sits before `onItemClick` and has no default, so the two overloads never compete for the same call. The handler stays last in both, so a trailing lambda works with either one. The remark about composition and `context` belongs to the overload that does the work, so it stays there.

For the detail lines I put the check where each entry is added. The alternative is to collect all four entries and filter them before rendering, but by then each entry holds only formatted text, and an empty argument can no longer be told apart from the surrounding resource string. Checking the source value avoids comparing against localized text, and it keeps the insertion order, which is also the display order.

The amount needs the smallest change. The branches already prefer `pfAmount`, then `amount`, and both tests use `isNullOrEmpty()`. Only the last branch stands for a missing amount, so it becomes `else if (!hideEmptyDetails)`. The two branches that carry a value stay as they are, including the currency prefix. I use the same notion of missing for the other fields, null or empty, so that one card does not apply two different rules.

For the stage I test the raw `stage` and not the label looked up for it. A missing stage is a property of the record, whereas the lookup is about translation. For the close date I test `closeDate`, the result of `formatDateByLocale()`, because that is the value placed in the line. If the formatter returns null for a date it cannot read, the line would be empty as well, and this check covers that case. An absent date reaches the formatter as an empty string and probably comes back null or empty, which still has to be checked.

Stage and close date are `AlwaysVisible` entries, so it may seem odd that they can disappear. The type describes how an entry reacts to expansion: it renders whether the card is expanded or collapsed. It does not promise that the record has such a value. I keep those types and only decide whether an entry is created, so the rendering loop can treat the entries it receives as it does now.

The link then follows from the collected entries. It is useful only if at least one `Toggleable` entry exists, so I render it, together with the 12dp spacer above it, only when `expandableTexts.any { it is ExpandableText.Toggleable }` holds. Asking the list is safer than repeating the reference and amount conditions next to the link, because the two could drift apart. With the flag off, the reference and one amount branch always add a `Toggleable`, so the link is always there, as today.

Take a record with `seReference` null, `pfAmount` null, `amount` "111.00", `currencyIsoCode` "USD", a stage and no close date. Today it yields four entries: a reference with an empty argument, an amount with "USD 111.00", the stage, and a close date that probably has an empty argument. With `hideEmptyDetails` true it yields the amount and the stage, provided that the formatter gives null or empty for the absent date. The amount is still `Toggleable`, so the link remains and reveals exactly one line.

Now let `amount` be null as well. Today the collapsed card shows the stage and close date lines, and the link reveals a reference and an amount that both have an empty argument. With the flag on, no `Toggleable` entry is created, so only the stage line is left and there is no link. If `isExpanded` is already true on such a record, nothing extra appears and the flag is not written, because the write happens only in the link's click handler. If all four values are missing, the title stands alone, which I think is the honest result.

The click behaviour needs no new handling. While the link exists, its own `clickable` still toggles `expanded` and writes the value back to `myOppsRecordItem.isExpanded`. Without the link, a tap in that area belongs to the card and should reach `onItemClick`, as a tap on the other text does. The comments on insertion order, on the four entries and on the empty amount would become incomplete, so they have to mention the option.

Tests should pin down both modes. The three-argument call with an empty record must still show all four lines and the link once expanded, and it must accept the handler both positionally and as a trailing lambda. With `hideEmptyDetails` true, I would check each field missing on its own, a record with only `amount`, a record with only `seReference`, and one with neither, where the link must be absent. An empty string should behave like null for every field, and the remaining lines should keep their relative order.

@@ -4,7 +4,9 @@
  * as ExpandableText values. AlwaysVisible entries (stage and close date) always render, while
  * Toggleable entries (reference and amount) render only while expanded. Expansion lives in
  * remembered state that starts from the record's isExpanded flag and is written back to it on each
- * toggle. Tapping the card outside the link hands the record to onItemClick.
+ * toggle. Tapping the card outside the link hands the record to onItemClick. Callers can ask for
+ * hideEmptyDetails, which collects no entry for a missing value and drops the link when no
+ * Toggleable entry remains.
  */
 package com.se.module.seopportunities.ui.composables
 
@@ -53,8 +55,7 @@
 import com.se.module.seopportunities.utils.safeGet
 
 /**
- * Must run inside composition because it reads string resources and remembers state; context is
- * used only to resolve the localized stage label.
+ * Shows all four detail lines for every record, including lines whose value is missing.
  */
 @Composable
 fun SEMyOppsListItem(
@@ -62,43 +63,72 @@
     myOppsRecordItem: SEOpportunitiesMyOppsRecordItem,
     onItemClick: (SEOpportunitiesMyOppsRecordItem) -> Unit
 ) {
+    SEMyOppsListItem(
+        context = context,
+        myOppsRecordItem = myOppsRecordItem,
+        hideEmptyDetails = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Must run inside composition because it reads string resources and remembers state; context is
+ * used only to resolve the localized stage label.
+ *
+ * With hideEmptyDetails, a detail line whose value is null or empty is left out, and the
+ * "see more" link is shown only if there is a line it can reveal.
+ */
+@Composable
+fun SEMyOppsListItem(
+    context: Context,
+    myOppsRecordItem: SEOpportunitiesMyOppsRecordItem,
+    hideEmptyDetails: Boolean,
+    onItemClick: (SEOpportunitiesMyOppsRecordItem) -> Unit
+) {
     val title = myOppsRecordItem.name ?: ""
     val stage = myOppsRecordItem.channelPartnerStage
     val closeDate = myOppsRecordItem.closedate.orEmpty().formatDateByLocale()
 
     // Insertion order is display order: reference, amount, stage, close date. Collapsing therefore
-    // hides the top two lines and leaves stage and close date.
+    // hides reference and amount and leaves stage and close date.
     val expandableTexts = mutableListOf<ExpandableText>()
-    // A missing SE reference still adds the line with an empty argument, so every record produces
-    // the same four entries.
-    expandableTexts.add(ExpandableText.Toggleable(stringResource(R.string.seopportunities_myopp_se_ref, myOppsRecordItem.seReference ?: "")))
-
-    // Prefer pfAmount, fall back to amount, otherwise show an empty amount
+    // Without hideEmptyDetails, a missing value still adds its line with an empty argument, so
+    // every record produces the same four entries.
+    val seReference = myOppsRecordItem.seReference ?: ""
+    if (!hideEmptyDetails || seReference.isNotEmpty()) {
+        expandableTexts.add(ExpandableText.Toggleable(stringResource(R.string.seopportunities_myopp_se_ref, seReference)))
+    }
+
+    // Prefer pfAmount, fall back to amount, otherwise show an empty amount unless it is to be hidden
     if (!myOppsRecordItem.pfAmount.isNullOrEmpty()) {
         // For example, currencyIsoCode "USD" and pfAmount "250" give the argument "USD 250". An
         // empty pfAmount counts as missing, just like null.
         expandableTexts.add(ExpandableText.Toggleable(stringResource(R.string.seopportunities_opp_amount, "${myOppsRecordItem.currencyIsoCode} ${myOppsRecordItem.pfAmount}")))
     } else if (!myOppsRecordItem.amount.isNullOrEmpty()) {
         expandableTexts.add(ExpandableText.Toggleable(stringResource(R.string.seopportunities_opp_amount, "${myOppsRecordItem.currencyIsoCode} ${myOppsRecordItem.amount}")))
-    } else {
+    } else if (!hideEmptyDetails) {
         expandableTexts.add(ExpandableText.Toggleable(stringResource(R.string.seopportunities_opp_amount, "")))
     }
 
     // The lookup key joins the prefix and the stage with "_", for example "seopportunities_stages"
     // and "Closed - Cancelled by SE", before sanitizeToKey normalizes it. The raw stage is also
     // passed to getStringFromKey.
-    expandableTexts.add(
-        ExpandableText.AlwaysVisible(
-            stringResource(
-                R.string.seopportunities_myopps_stage,
-                SEOpportunitiesStringKeys.getStringFromKey(context,
-                    SEOpportunitiesStringKeys.sanitizeToKey(arrayOf("seopportunities_stages", stage.safeGet()).joinToString("_")),
-                    stage
-                ).safeGet()
+    if (!hideEmptyDetails || !stage.isNullOrEmpty()) {
+        expandableTexts.add(
+            ExpandableText.AlwaysVisible(
+                stringResource(
+                    R.string.seopportunities_myopps_stage,
+                    SEOpportunitiesStringKeys.getStringFromKey(context,
+                        SEOpportunitiesStringKeys.sanitizeToKey(arrayOf("seopportunities_stages", stage.safeGet()).joinToString("_")),
+                        stage
+                    ).safeGet()
+                )
             )
         )
-    )
-    expandableTexts.add(ExpandableText.AlwaysVisible(stringResource(R.string.seopportunities_myopp_close_date, closeDate ?: "")))
+    }
+    if (!hideEmptyDetails || !closeDate.isNullOrEmpty()) {
+        expandableTexts.add(ExpandableText.AlwaysVisible(stringResource(R.string.seopportunities_myopp_close_date, closeDate ?: "")))
+    }
 
     // Keyed on the record, so a different record instance starts from its own isExpanded value
     // instead of inheriting this item's toggle state.
@@ -179,25 +209,29 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // This link has its own clickable, so taps on it toggle expansion instead of
-                // reaching the card's onItemClick.
-                Text(
-                    text = if (expanded) stringResource(R.string.seopportunities_myopps_see_less) else stringResource(R.string.seopportunities_myopps_see_more),
-                    modifier = Modifier.clickable {
-                        // Writing the value back into the record keeps it for the next time state
-                        // is remembered from that record.
-                        expanded = !expanded
-                        myOppsRecordItem.isExpanded = expanded
-                    },
-                    color = SEColorLink,
-                    style = TextStyle(
-                        fontFamily = NunitoFontFamily,
-                        fontWeight = FontWeight.Normal
-                    ),
-                    fontSize = 14.sp,
-                )
+                // Without a Toggleable entry the link would reveal nothing, so it is left out. This
+                // can only happen with hideEmptyDetails.
+                if (expandableTexts.any { it is ExpandableText.Toggleable }) {
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    // This link has its own clickable, so taps on it toggle expansion instead of
+                    // reaching the card's onItemClick.
+                    Text(
+                        text = if (expanded) stringResource(R.string.seopportunities_myopps_see_less) else stringResource(R.string.seopportunities_myopps_see_more),
+                        modifier = Modifier.clickable {
+                            // Writing the value back into the record keeps it for the next time
+                            // state is remembered from that record.
+                            expanded = !expanded
+                            myOppsRecordItem.isExpanded = expanded
+                        },
+                        color = SEColorLink,
+                        style = TextStyle(
+                            fontFamily = NunitoFontFamily,
+                            fontWeight = FontWeight.Normal
+                        ),
+                        fontSize = 14.sp,
+                    )
+                }
 
             }
 
